When the wrapped activity is not a Hilt activity, both component methods on the activity adapter throw an IllegalStateException with no message. The stack trace shows that something failed but not which adapter method was called or which activity class caused it. Code that may receive a plain activity also has no way to ask in advance whether component access will work, so its only option is to catch the exception. The adapter should offer a check that answers this up front, and the failure should say which method was called and which activity class lacks a generated component manager.

The adapter wraps a FragmentActivity and forwards every interface method to it. Two of those methods, componentManager and generatedComponent, only work when the activity itself implements GeneratedComponentManagerHolder. Each one has its own copy of the same instanceof test. When the test fails, each ends with a bare `throw new IllegalStateException()`. A comment inside componentManager already says the exception carries no message, so the current behaviour is deliberate but poor.

Two things are missing. The first is a way to ask. The adapter is handed around as a lifecycle owner, view-model store owner and component holder, so the code that receives it often has no idea what kind of activity sits behind it. The only thing that code can do today is call componentManager and catch IllegalStateException. That is clumsy, and it also catches any IllegalStateException thrown from inside the activity's own component manager. The second is diagnosability. A message-less IllegalStateException pointing into this class does not say whether componentManager or generatedComponent was called, and it does not name the activity class that is not a Hilt activity.

For the first gap I want a public boolean method, hasGeneratedComponent, that returns `activity instanceof GeneratedComponentManagerHolder`. The activity field is final, so the answer cannot change during the adapter's life. A true result means both component methods get past the holder check. What the activity's own component manager does after that is not the adapter's concern. The class header comment already states the precondition in prose, so I will extend it to point at this check.

For the second gap I will move the duplicated instanceof-and-throw into one private helper, requireComponentHolder. It takes the name of the calling method and returns the activity cast to GeneratedComponentManagerHolder. If the cast is not possible, it throws IllegalStateException with a message built from the method name and `activity.getClass().getName()`. Both component methods then become one line that delegates to the holder. The helper keeps the file's habit of copying `this.activity` into a local first. I considered leaving the two methods as they are and just adding a message string to each throw. That would keep two copies of a check that must stay identical, and the code already shows they are meant to be the same test. One helper keeps them in step, and hasGeneratedComponent uses the same test, so all three cannot drift apart.

The exception type stays IllegalStateException. Anyone who catches it today keeps working, and only the message changes from null to text. The successful path is unchanged: componentManager still returns the holder's componentManager(), and generatedComponent still returns the holder's generatedComponent(), each looked up at call time on every call. Nothing about the lifecycle, view-model, saved-state or back-dispatcher forwarding is touched.

Here is an example with a Hilt activity, say an activity class whose generated base implements the holder interface. Today componentManager returns that activity's manager. Afterwards it returns the same object, and hasGeneratedComponent returns true. With a plain activity whose class name is `app.SettingsActivity`, componentManager today throws IllegalStateException whose getMessage() is null. Afterwards the message is "componentManager() requires an activity that holds a generated component manager, but app.SettingsActivity does not implement GeneratedComponentManagerHolder", and hasGeneratedComponent returns false. Calling generatedComponent on the same adapter gives the same message, except it begins with "generatedComponent()".

There is one edge case. If the activity's own componentManager() or generatedComponent() throws, that exception still passes straight through unchanged. Only the adapter's own check gets the message. That is the point of having the up-front check: a caller that checks first never confuses the two failures. The activity field could be null, because the constructor does not check the activity it receives. I am not adding a guard for that, since it is outside this task.

As far as I know of the program, callers mostly reach Hilt through entry-point lookups on `adapter.activity` and use getLifecycle on the adapter. The public field, the constructor and every existing method signature therefore stay as they are. The only addition to the public surface is the new boolean method, so every existing call site compiles and behaves as before.

Two comments need updating. The class header currently ends by saying the component methods "throw IllegalStateException". It will now say the exception names the method and the activity class, and it will mention the check. The comment inside componentManager says the exception has "no message". That comment moves into the helper's javadoc and is rewritten, because it would otherwise become false.

A test should pin down four things. First, hasGeneratedComponent returns true for an activity implementing the holder interface and false for a plain FragmentActivity. Second, both component methods still return the holder's own objects when it is present. Third, for a plain activity, each method throws IllegalStateException whose message starts with its own method name and contains the activity's fully qualified class name. Fourth, an exception thrown by the holder's own componentManager reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * to the wrapped activity on each call. The lifecycle, view models, saved state and back
  * dispatcher reached through the adapter are therefore the activity's own. The two component
  * methods work only when the activity itself holds a generated component manager; otherwise they
- * throw IllegalStateException.
+ * throw IllegalStateException with a message naming the method called and the activity class.
+ * Callers that may be handed a non-Hilt activity can ask hasGeneratedComponent() first instead of
+ * catching that exception.
  */
 package unnamed;
 import androidx.fragment.app.FragmentActivity;
@@ -36,24 +38,24 @@
         return activity.getSupportFragmentManager();
     }
 
+    /**
+     * Reports whether the wrapped activity holds a generated component manager, that is whether
+     * {@link #componentManager()} and {@link #generatedComponent()} get past the adapter's own
+     * check instead of throwing IllegalStateException. The activity never changes, so the answer
+     * stays the same for the life of the adapter.
+     */
+    public final boolean hasGeneratedComponent() {
+        return activity instanceof GeneratedComponentManagerHolder;
+    }
+
     @Override
     public final GeneratedComponentManager componentManager() {
-        FragmentActivity activity = this.activity;
-        // The check runs at call time on every call, and an activity that is not a Hilt holder
-        // gives an IllegalStateException with no message.
-        if (activity instanceof GeneratedComponentManagerHolder) {
-            return ((GeneratedComponentManagerHolder) activity).componentManager();
-        }
-        throw new IllegalStateException();
+        return requireComponentHolder("componentManager").componentManager();
     }
 
     @Override
     public final Object generatedComponent() {
-        FragmentActivity activity = this.activity;
-        if (activity instanceof GeneratedComponentManagerHolder) {
-            return ((GeneratedComponentManagerHolder) activity).generatedComponent();
-        }
-        throw new IllegalStateException();
+        return requireComponentHolder("generatedComponent").generatedComponent();
     }
 
     @Override
@@ -89,4 +91,20 @@
         // same instances the activity itself would get.
         return activity.getViewModelStore();
     }
+
+    /**
+     * Returns the wrapped activity as a component holder. The check runs at call time on every
+     * call, and an activity that is not a Hilt holder gives an IllegalStateException whose message
+     * names the adapter method that was called and the activity's class.
+     */
+    private GeneratedComponentManagerHolder requireComponentHolder(String methodName) {
+        FragmentActivity activity = this.activity;
+        if (activity instanceof GeneratedComponentManagerHolder) {
+            return (GeneratedComponentManagerHolder) activity;
+        }
+        throw new IllegalStateException(methodName
+                + "() requires an activity that holds a generated component manager, but "
+                + activity.getClass().getName()
+                + " does not implement GeneratedComponentManagerHolder");
+    }
 }
